A ClientRequest built with null scope or feature arrays keeps those nulls. A copy read back from a parcel gets the shared empty defaults instead. The same request should hold empty arrays in both cases, so callers can read array lengths without separate null checks.

The class declares `DEFAULT_SCOPES` and `DEFAULT_FEATURES` as shared empty arrays, but the constructor never uses them. It stores `scopes`, `defaultFeatures` and `features` exactly as given. `writeToParcel` passes `writeNull` false, so a null array leaves its field out of the parcel. The creator starts from `ClientRequest.DEFAULT_SCOPES` and `ClientRequest.DEFAULT_FEATURES` before reading, so a field that is absent probably comes back as the empty default.

So one request has two forms. Take a request built directly with `scopes` null and `features` null. Today `request.scopes` is null, and `request.scopes.length` throws. After a round trip through a parcel, the same request has `scopes` equal to `DEFAULT_SCOPES`, with length 0. With the change, the constructor swaps in the defaults for each null array. Both forms then hold a zero-length array from the start.

I put the normalisation in the constructor rather than in `writeToParcel` or in each reader. The constructor is the only place every instance passes through, whether a caller builds it or the creator does. The class comment already says every holder of the shared empties sees the same contents because they have zero length. I leave `extras`, `account`, `accountBinder` and the strings alone, because the file declares no defaults for them and the creator shows none.

There is one visible effect on the wire. A null array passed by a caller is now written as a typed-array field of length zero instead of being left out. A reader probably turns both into an empty array, so what it sees does not change, and no ids move. The comment above the first `writeString` claims that every reference field below may be left out when null. That is no longer true for the arrays, so I narrow it. A test should build a request with null `scopes`, `defaultFeatures` and `features`. It should check that each field is its default both directly and after writing and reading through the creator. It should also check that a non-null array passes through as the same instance.

@@ -48,11 +48,13 @@
         this.clientVersion = clientVersion;
         this.packageName = packageName;
         this.accountBinder = accountBinder;
-        this.scopes = scopes;
+        // A null array becomes the shared empty default, so a request built here holds the same
+        // arrays as one read back from a parcel, where an absent array field yields the default.
+        this.scopes = scopes == null ? DEFAULT_SCOPES : scopes;
         this.extras = extras;
         this.account = account;
-        this.defaultFeatures = defaultFeatures;
-        this.features = features;
+        this.defaultFeatures = defaultFeatures == null ? DEFAULT_FEATURES : defaultFeatures;
+        this.features = features == null ? DEFAULT_FEATURES : features;
         this.requestFlag = requestFlag;
         this.clientType = clientType;
         this.connectionFlag = connectionFlag;
@@ -68,7 +70,8 @@
         SafeParcelWriter.writeInt(out, 2, serviceId);
         SafeParcelWriter.writeInt(out, 3, clientVersion);
         // With writeNull false, a null value leaves its field out of the parcel entirely. This
-        // applies to every reference field below.
+        // applies to the string, binder, bundle and account fields below; the array fields are
+        // never null, so an empty array is written as a field of length zero.
         SafeParcelWriter.writeString(out, 4, packageName, false);
         SafeParcelWriter.writeIBinder(out, 5, accountBinder, false);
         SafeParcelWriter.writeTypedArray(out, 6, scopes, flags, false);
